The server match check behind checkMatchStatus can tell its listener the outcome twice, or never. When the CheckIsMatch answer arrives after the 2-second timeout, the listener is first activated by the timeout and then switched again by the late answer. Because the shared "answered" flag is never reset, a second check after an earlier answer has no working timeout, so a slow or silent server leaves that listener waiting indefinitely. Each check should settle its listener exactly once: the server's verdict if it arrives in time, otherwise activation at the timeout, and nothing afterwards.

Today checkMatch fires the CheckIsMatch request and also posts a 2-second task on a fresh Handler. The answer and error lambdas both set the static matchChecked to true and then call listener.setActive. The timeout checks !matchChecked.get() and activates the listener only if nothing has arrived. The answer paths never look at the flag, and nothing sets matchChecked back to false.

That creates two problems. First, a late answer still reaches the listener. Suppose the server replies after 3 seconds with isMatch false. At 2 seconds matchChecked is still false, so the timeout calls setActive(true). At 3 seconds the result lambda calls setActive(false). The listener gets two opposite outcomes, and the last one wins only because it happened to arrive later. Second, the flag is process-wide and one-shot. After any check has answered, matchChecked stays true. A later checkMatchStatus call that reaches checkMatch therefore gets a timeout that always skips. If that second request never comes back, or stalls, no setActive call happens at all. The field's own comment already says a later timeout no longer calls setActive, so the current code documents this gap.

The cause is a single global flag doing two jobs: recording that the server has answered at some point, and deciding which of two racing events wins one particular check. The second job belongs to the individual call. I will create a local AtomicBoolean, settled, at the top of checkMatch. The three lambdas capture it. The result lambda, the error lambda and the timeout each try compareAndSet(false, true) and call setActive only when they win. Whichever event comes first settles the listener, and the others do nothing. The result lambda returns early when it loses, so a late answer is not even parsed.

I considered two alternatives. One is resetting matchChecked to false at the start of checkMatch. That fixes the second-check case but not the late-answer double call. It also races when two checks overlap, because an earlier check's answer could mark the newer one as answered. Another is cancelling the timeout through the handler field with removeCallbacks. Here handler is replaced on every call, so an earlier check's pending task would be lost track of. That approach also does nothing about an answer that arrives after the timeout has already fired. A per-call compare-and-set covers both directions without touching the shared handler.

matchChecked stays, and it is still set to true in both answer paths. getMatchFlag is public and returns it, so anything reading it continues to see "the server has answered at least once", exactly as before. I set it before the settled check, so a late answer still records that the server replied. The only change to its meaning is that the timeout no longer consults it. I need to rewrite the field's comment, which currently describes the timeout reading it and the resulting skip, and the checkMatch doc comment, which currently says the timeout and a late answer can both call setActive. Both would otherwise be false.

Here are the cases under the new lines. With a fast answer, the server replies at 1 second with isMatch false. The result lambda wins, calls setActive(false), and the timeout at 2 seconds loses and does nothing, which is the same as today. With a late answer, the timeout wins at 2 seconds with setActive(true), and the reply at 3 seconds loses and is dropped, so the listener hears one outcome instead of two. With a repeated check where the server is silent, the new call has its own fresh settled flag, so the timeout wins and calls setActive(true). Today it would skip, because matchChecked is already true. An error that arrives before the timeout activates once, and the timeout is ignored.

Thread-wise, the Volley callbacks and the handler task probably both run on the main looper. The compare-and-set makes the outcome correct even if they do not. A test should drive checkMatch with a stubbed client and count setActive calls. It should cover an answer before the timeout, an answer after the timeout, an error, and a second check following an answered one where the server stays silent. Each case expects exactly one call with the expected value.

@@ -80,9 +80,9 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Set to true when CheckIsMatch answers or fails, and read by the 2-second timeout in
-     * checkMatch. No shown code sets it back to false, so after the first answer a later timeout
-     * no longer calls setActive.
+     * Set to true when CheckIsMatch answers or fails, recording that the server has answered at
+     * least once. The 2-second timeout in checkMatch does not read it; each check tracks its own
+     * outcome, so a later check still times out normally after an earlier answer.
      */
     private static AtomicBoolean matchChecked = new AtomicBoolean(false);
 
@@ -764,13 +764,20 @@
 
     /**
      * The server's isMatch decides the state, while a missing model or an error activates the
-     * listener. The 2-second timeout and a late answer can both call setActive.
+     * listener. Whichever comes first of the answer and the 2-second timeout calls setActive; the
+     * other is ignored, so the listener hears exactly one outcome per check.
      */
     private void checkMatch(StateListener listener) {
+        // Per-call guard, so an earlier check that already settled does not silence this one.
+        AtomicBoolean settled = new AtomicBoolean(false);
         ApiClient.getInstance().getWithDeviceInfo(
                 "CheckIsMatch",
                 result -> {
                     matchChecked.set(true);
+                    if (!settled.compareAndSet(false, true)) {
+                        // 已超时，忽略迟到的结果
+                        return;
+                    }
                     Gson gson = new Gson();
                     MatchBean matchBean = gson.fromJson(result.toString(), MatchBean.class);
                     if (matchBean != null && matchBean.getModel() != null) {
@@ -783,13 +790,15 @@
                 },
                 error -> {
                     matchChecked.set(true);
-                    listener.setActive(true);
+                    if (settled.compareAndSet(false, true)) {
+                        listener.setActive(true);
+                    }
                 }
         );
         // 超时处理
         handler = new Handler();
         handler.postDelayed(() -> {
-            if (!matchChecked.get()) {
+            if (settled.compareAndSet(false, true)) {
                 listener.setActive(true);
             }
         }, 2000); // 2秒超时
